Typing a time as bare digits, such as "1030" or "130", does not work in the lenient time field. The whole run of digits is taken as the hour and the remaining fields are filled with 0, so the user gets a nonsensical time instead of 10:30 or 1:30. People entering many times by keyboard expect to be able to skip the delimiter. Digits-only input should be read as hours, minutes and, where the format has them, seconds. One or two digits should still mean the hour, and input typed with delimiters must behave as it does now.

The formatter already forgives a lot: its class comment promises that a partial AM/PM string is completed and that missing time fields are appended with the value 0. What it does not forgive is a missing delimiter. The typed time is cut out as timeStr and split on the delimiter of the format, so a text with no delimiter in it always yields exactly one field, however many digits it has. That single field lands in the hour position and everything after it counts as missing.

Take the pattern "h:mm:ss a" and the text "1030". Today timeStr is "1030", tFields has one entry, and the padding turns the text into "1030:0:0" plus the marker. A DateFormat is lenient unless someone switches that off, so this probably parses as 1030 hours, which is 42 full days and 22 hours, and the field shows ten in the evening. "130" is just as bad: it becomes "130:0:0", and 130 hours leave 10 after five full days. Neither is an error the user would be warned about, which makes it worse than a rejection.

The remedy belongs just before the split. If timeStr is all digits and longer than a single field, I put the delimiters in where the user left them out, and then let the existing split and padding do their work. "1030" becomes "10:30", splits into two fields, and only the seconds are padded, giving "10:30:0" plus the marker. "130" becomes "1:30" and ends as "1:30:0". "13015" becomes "1:30:15" and needs no padding at all.

The digits have to be grouped in pairs from the right, not from the left. Grouping from the left would read "130" as 13 hours and 0 minutes, while anyone typing it means half past one. Counting from the right gives every field two digits except the first, which gets one when the count is odd. The consequence is that a text like "010" now reads as ten minutes past zero. That is consistent with the rule, and a leading zero on a three-digit entry has no better reading.

Two bounds keep the rule from reaching too far. Up to two digits stay as they are, so "10" is still the hour ten. At the other end, more digits than two per field of the pattern are left alone: with "h:mm a" the pattern splits into two fields, so "103015" does not fit and is passed on unchanged. Silently dropping the last pair would hide a typing mistake. A pattern that splits into a single field never gets a delimiter inserted either, because anything longer than two digits already exceeds its limit.

I also restrict this to patterns with an hour field, which is what the check on dIndex is for. In a plain "mm:ss" format a lenient "130" can reasonably mean 130 minutes, and I do not want to reinterpret that. Any character that is not a digit stops the expansion too, so "10:30", "10:" and "10::5" reach the split exactly as typed. The delimiter I insert is the same variable the field loop appends, so a format written with a dot gets dots.

I considered making this a switch that callers turn on. The time editor builds its JFormattedTextField directly with new LenientTimeFormatter(timeFormat), and the class exists to be lenient, so a switch would only leave the useful behaviour off where people type. The constructors therefore stay as they are, and the class comment gains the new rule, since it is where the accepted input is described.

Tests should pin down "1030", "130" and "13015" against a pattern with seconds, "1030" against one without, and the untouched cases: "10", "10:30", "10::5", six digits against a two-field pattern, and three digits against "mm:ss". One case with a dot as the delimiter is worth having as well. A value such as "1075" should give the same result as "10:75", because from the split onwards the two are the same text; range checking stays the business of the format.

@@ -14,12 +14,17 @@
  * The conversion is lenient. A partially typed AM/PM string is completed, and a
  * missing AM/PM string is added. Missing time fields are appended, separated by
  * the delimiter of the format, with the value 0.
+ * A time typed as digits only is split into fields of two digits, counted from the
+ * right, if the format has an hour field. "130" is read as "1:30" and "1030" as
+ * "10:30". One or two digits are the hour.
  */
 public class LenientTimeFormatter extends DateFormatter
 {
 	private static final long	serialVersionUID	= 1L;
 	private static final char	DEFAULT_DELIM_CHAR	= ':';
 	private static final String	DEFAULT_DELIM		= DEFAULT_DELIM_CHAR + "";
+	// number of digits per field in a time typed without delimiters
+	private static final int	FIELD_DIGITS		= 2;
 	
 	public LenientTimeFormatter()
 	{
@@ -152,6 +157,11 @@
 				// field, as in "10::5", becomes "0".
 				String[] pFields = pattern.split( delimiterStr );
 				String timeStr = text.substring( firstDigit , space );
+				// only a pattern with an hour field accepts a time without delimiters
+				if ( dIndex >= 0 )
+				{
+					timeStr = expandCompactTime( timeStr , delimiter , pFields.length );
+				}
 				String[] tFields = timeStr.split( delimiterStr );
 				for ( int i = 0; i < tFields.length; i++ )
 				{
@@ -178,4 +188,28 @@
 		}
 		return super.stringToValue( text );
 	}
+	
+	// insert the delimiters into a time that was typed as digits only
+	// The text is returned unchanged if it has any other character, if it fits into a
+	// single field, or if it has more digits than fieldCount fields can hold.
+	private static String expandCompactTime( String timeStr , char delimiter , int fieldCount )
+	{
+		int length = timeStr.length();
+		if ( length <= FIELD_DIGITS || length > FIELD_DIGITS * fieldCount ) { return timeStr; }
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( !Character.isDigit( timeStr.charAt( i ) ) ) { return timeStr; }
+		}
+		StringBuffer buf = new StringBuffer( 20 );
+		for ( int i = 0; i < length; i++ )
+		{
+			// count from the right, so that an odd number of digits gives a one digit hour
+			if ( i > 0 && ( length - i ) % FIELD_DIGITS == 0 )
+			{
+				buf.append( delimiter );
+			}
+			buf.append( timeStr.charAt( i ) );
+		}
+		return buf.toString();
+	}
 }
